The photo picker trusts whatever the calling screen puts in the intent, and it trusts the folder data it gets back. If the start index lies outside the slots, or no slot exists at all, the first tap on an image crashes the screen. The same happens when a folder name has no image list behind it. Entries without a path reach the image loader as broken file addresses, and a pathless pick is handed back to the caller. The picker should handle these cases itself: cancel, fall back or ignore the input, instead of crashing or returning unusable data.

The picker builds its slot list in onCreate from three intent extras: EXTRA_NUM_OF_PHOTOS, EXTRA_CURRENT_INDEX_SELECTED and EXTRA_PHOTO_MODEL_LIST. The list is padded with null up to the requested count, but neither the count nor the start index is ever checked against the other. The first place this matters is onImageClick, which calls photos.set(currentIndex, imageItem) directly. ArrayList.set throws IndexOutOfBoundsException for any index below zero or at or beyond the size. A bad start index therefore stays hidden until the user taps an image, and the activity then dies with a stack trace instead of returning anything.

Two concrete inputs show this. First, a caller sends EXTRA_NUM_OF_PHOTOS 0 and no list. photos becomes an empty ArrayList, the while loop adds nothing, and updateDoneText shows zero chosen of zero. The grid still loads, and the first tap calls photos.set(0, item) on an empty list and crashes. Second, a caller sends [p0, p1] with a count of 4 and a start index of 5. The slots become [p0, p1, null, null], which is fine, but the tap calls set(5, ...) on a list of size four and crashes the same way.

For the empty case there is nothing sensible to fill. I want the picker to answer at once with RESULT_CANCELED and finish, which is what returnPhotos already does when nothing is chosen and what Back does. The check goes right after the padding loop and before the Done listener, the label and the load task, so a refused request never clears the shared repository lists or starts a background load. A caller that asks for no slots gets the same answer it would get from the user pressing Back. For the valid requests the caller already makes, nothing changes.

For an out-of-range start index I do not want to cancel. The caller did ask for slots that exist, and the picker can still do useful work. The natural fallback follows the rule onImageClick already uses when it moves on: the first empty slot, found with photos.indexOf(null). If every slot is filled, slot 0 is used, so the tap replaces that photo. This matches what the field comment on currentIndex already says about starting on a filled slot. With the second example, the index 5 becomes 2. The first tap gives [p0, p1, c, null], the index moves to 3, and the next tap fills the last slot and returns. A valid index, including one that points at a filled slot, is left exactly as the caller sent it, so FunctionActivity and the existing test keep their behaviour. Both the currentIndex field comment and the class comment need a sentence on these two rules, since they describe what callers can rely on.

I considered throwing IllegalArgumentException from onCreate with a message naming the bad extra. That would make the caller's bug louder, but it still kills the activity in front of the user, which is what I am trying to stop. I also considered clamping the index into range, for example taking 5 to 3. Clamping would silently overwrite whatever sits in the last slot, while an empty slot was still free. Going to the first empty slot is more conservative and reuses the file's own rule.

onFoldersLoaded is the next weak spot. It loops over the list the task hands it without checking it. A null list throws NullPointerException in the for loop after the all-photos button has been added, and the grid is never filled because showFolder(null) is never reached. When the folder list is null, I want the bar to keep just the all-photos button and go on to show all images.

A null entry inside the list is a quieter problem. addFolderButton(null, null) creates a button with no label, whose click calls showFolder(null). That quietly shows all images, because the file uses null to mean all images. Such an entry cannot stand for any real folder, so it gets no button.

showFolder has a real failure path of its own. For a non-null name it uses ImageRepository.imagesByFolder.get(folder) and passes the result straight to the ArrayAdapter. If the name has no entry, for instance because the map was cleared and refilled between building the buttons and the tap, the adapter gets a null list. The grid then fails when it asks for the count. The same null would also reach images.get(position) in the click listener. In that case the picker should fall back to the all-photos view by calling showFolder(null). That also resets ImageRepository.selectedFolder to null, so the repository does not claim a folder that is not displayed. The recursion ends after one step, because the null branch reads currentImages, a list that onCreate clears but never replaces, so it is never null there. I keep the final list in a local called images, because the anonymous adapter and the click listener capture it.

The grid cell has a smaller flaw. getView builds "file:///" + getItem(position).path without looking at the item. An item with a null path becomes the URI "file:///null", and the loader tries to decode it and shows its failure image or nothing. A null item throws NullPointerException while the grid is being laid out. For either case I want the cell left blank. Because cells are recycled, a cell that earlier showed a real image could still have a load running that would fill it in later with the wrong picture. So I call ImageLoader.getInstance().cancelDisplayTask on the view before clearing it with setImageDrawable(null). cancelDisplayTask is part of the same loader the file already uses. The layout params and scale type are set only on new cells, as before, so recycled cells keep their size.

onImageClick needs the matching guard. It is a public GalleryCallback method, so it can be reached from places other than the grid listener. Today a null item is written into the current slot, which leaves the slot counted as empty but erases a photo the caller sent if the start index points at a filled slot, so that is not harmless either. A pathless item, however, is stored as a real pick, counted by countChosen, and later sent back in EXTRA_CHANGED_PHOTOS. The caller will probably try to open its path and fail far from the cause. Ignoring such a tap keeps the rule that every non-null slot holds a usable photo. The method comment needs one more sentence saying so.

I looked at returnPhotos and left it alone. Its handling of partially filled lists is intended and already described: null slots go back in order when Done is pressed early. Changing that would change what callers receive.

A test should pin down a few things. A count of 0 with no list should finish with RESULT_CANCELED before any pick. A start index of 5 on [p0, p1] with a count of 4 should put the first tapped image into slot 2. A start index of -1 on a fully filled list should replace slot 0 and then return. An item whose path is null should leave photos and the Done label unchanged. showFolder should survive a name that is missing from imagesByFolder and end with selectedFolder null. onFoldersLoaded(null) should leave exactly one button in the folder bar. The existing test helper that reads the returned list should keep passing for the normal flows, since none of those inputs reach the new branches.

@@ -37,7 +37,9 @@
 /**
  * Photo picker: lists the device's images by folder (LoadImagesTask) and fills the slots the
  * caller sends in EXTRA_PHOTO_MODEL_LIST, starting at EXTRA_CURRENT_INDEX_SELECTED. Once every
- * slot is filled, or on Done, it returns the slots as EXTRA_CHANGED_PHOTOS; Back cancels.
+ * slot is filled, or on Done, it returns the slots as EXTRA_CHANGED_PHOTOS; Back cancels. A
+ * request that leaves no slot at all is cancelled at once, and an out-of-range start index is
+ * moved to the first empty slot.
  */
 public class GalleryActivity extends AppCompatActivity implements GalleryCallback {
     /**
@@ -47,7 +49,8 @@
     public ArrayList<ImageItem> photos;
     /**
      * Index into photos of the slot the next tapped image fills. If it starts on a filled slot,
-     * that photo is replaced.
+     * that photo is replaced. A start index outside the slots is moved to the first empty slot, or
+     * to slot 0 when every slot is filled.
      */
     public int currentIndex;
     public GridView gridView;
@@ -75,6 +78,19 @@
         // long enough is kept as it is.
         while (photos.size() < numOfPhotos) {
             photos.add(null);
+        }
+        // With no slot at all there is nothing a pick could fill, and the first tap would fail on
+        // photos.set. The request is turned down at once, the same as Back.
+        if (photos.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A start index outside the slots would make the first tap fail on photos.set. It goes to
+        // the first empty slot, or to slot 0 when every slot is filled, so that tap replaces it.
+        if (currentIndex < 0 || currentIndex >= photos.size()) {
+            int empty = photos.indexOf(null);
+            currentIndex = empty < 0 ? 0 : empty;
         }
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +117,15 @@
         folderBar.removeAllViews();
         // This button passes a null folder, which showFolder reads as all images.
         addFolderButton(getString(R.string.gallery_all_photos), null);
-        for (String folder : folders) {
-            addFolderButton(folder, folder);
+        // Without a folder list the all-photos button is the only one.
+        if (folders != null) {
+            for (String folder : folders) {
+                // A null name would be read by showFolder as all images, so it gets no button of
+                // its own.
+                if (folder != null) {
+                    addFolderButton(folder, folder);
+                }
+            }
         }
         // The picker opens on all images.
         showFolder(null);
@@ -127,7 +150,14 @@
     public void showFolder(String folder) {
         ImageRepository.selectedFolder = folder;
         // A null folder picks currentImages; any other name is looked up in imagesByFolder.
-        final List<ImageItem> images = folder == null ? ImageRepository.currentImages : ImageRepository.imagesByFolder.get(folder);
+        List<ImageItem> found = folder == null ? ImageRepository.currentImages : ImageRepository.imagesByFolder.get(folder);
+        // A name with no entry in imagesByFolder would leave the adapter without a list and the
+        // grid failing on its first layout, so the picker goes back to all images instead.
+        if (found == null && folder != null) {
+            showFolder(null);
+            return;
+        }
+        final List<ImageItem> images = found;
         // Square cells, each a third of the screen width.
         final int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
         gridView.setAdapter(new ArrayAdapter<ImageItem>(this, 0, images) {
@@ -141,8 +171,17 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
                 }
+                ImageItem item = getItem(position);
+                // An entry without a path has nothing to load. Any load still running for the
+                // recycled cell is stopped and the cell is left blank, instead of asking the loader
+                // for a file URI that ends in "null".
+                if (item == null || item.path == null) {
+                    ImageLoader.getInstance().cancelDisplayTask(imageView);
+                    imageView.setImageDrawable(null);
+                    return imageView;
+                }
                 // The loader is given a file URI built from the image's path.
-                ImageLoader.getInstance().displayImage("file:///" + getItem(position).path, imageView);
+                ImageLoader.getInstance().displayImage("file:///" + item.path, imageView);
                 return imageView;
             }
         });
@@ -156,9 +195,15 @@
         });
     }
 
-    /** Puts the image in the current slot and moves to the next empty one; all filled returns. */
+    /**
+     * Puts the image in the current slot and moves to the next empty one; all filled returns. An
+     * image without a path is ignored, since the caller could not use it.
+     */
     @Override
     public void onImageClick(ImageItem imageItem, View view) {
+        if (imageItem == null || imageItem.path == null) {
+            return;
+        }
         photos.set(currentIndex, imageItem);
         // indexOf searches from the start, not from currentIndex. For example, slots [a, null, b,
         // null] with currentIndex 3 become [a, null, b, c], and the next pick then goes to slot 1.
